Tapping the member card while logged out does nothing at all: no page opens and the user gets no hint that an account is needed. The screen that hosts the card should be able to react to such a tap, typically by starting its login flow. If the user comes back to the card logged in, the VIP page they asked for should open without a second tap, with the usual reporting. If they come back still logged out, the request should be forgotten. Hosts that do not opt in must see no difference.

The click listener on the card's root view asks the account service whether the user is logged in, and everything it does sits inside that one condition. When `isLogin()` is false the lambda simply ends. The card still occupies its place and still takes the tap, so to the user it looks broken, and the person most likely to want membership gets no route towards it.

The cause is that the card has no way to say "a login is needed here". It knows how to open the VIP page, but it does not know how the app logs someone in, and nothing in the listener passes the tap on. I do not want to guess at a login screen from inside this widget. Which screen to start, and whether to start one at all, is the host's decision, so the card should only report the tap and take care of what follows.

The smallest opening for that is a nullable function property, `onLoginRequired`, which defaults to null. It sits next to the other public properties and leaves the constructor alone. That matters because a data binding class in the program already holds this card by its type, and it should go on compiling and behaving as it does. With no handler set, a logged-out tap ends with nothing happening, exactly as now.

Starting a login is only half of the need. A user who taps the card, logs in and lands back on the same card has to tap again for the thing they already asked for. The card is well placed to close that gap, because it already overrides `onWindowVisibilityChanged` and already has a branch for `View.VISIBLE`. A private flag, `pendingOpenVip`, can remember the request until that branch next runs.

I considered handing the host a continuation to call once login succeeds. That is more explicit, but every host would have to carry the lambda across a screen change, and the lambda would keep the view alive meanwhile. Using the visibility callback keeps the state inside the card, where it can also be dropped on detach. The host then only has to start its login.

The weakness of relying on visibility is a login shown as a dialog or a translucent screen, because the card's window probably never becomes hidden and no new `View.VISIBLE` call arrives when it closes. The request would then linger and fire at some later, unrelated return. For that reason the handler returns a Boolean: true means that a login screen covering the card has been started and the card should wait, false means that the host has dealt with the tap and nothing should follow. I document this on the property, since the host is the only one who knows.

The opening code is now needed from two places, the tap and the return, so it moves into `openVipPage`. Its contents stay as they are: the `MyEntrance` event only when `userId` is non-empty, then the web page at the `#/vip/home` route, then the page tracking with page name 1. Sharing it means that the automatic opening reports just like a tapped one, which is right, because it completes the same user action.

Take a logged-out user who taps, logs in as user "1024" and returns. Under the present lines the tap does nothing, and the return only moves `mRegistry` through `ON_START` and `ON_RESUME`. Under the new lines, with a handler that returns true, the tap sets the flag, and the return sends those same two events and then finds the flag set and `isLogin()` true. It reports `MyEntrance` with "1024", starts the web page and tracks the page view. With an empty `userId` it skips only the entrance event, as a direct tap does today.

Now take the same user backing out of the login screen. The card becomes visible with the flag set but `isLogin()` false, so nothing opens and the flag goes back to false. If that user later logs in from somewhere else and returns to the card, the VIP page does not spring up. Clearing the flag whatever the outcome is what gives the request its one-shot meaning. If the handler returns false or is absent, `onLoginRequired?.invoke() == true` evaluates to false and the flag never gets set.

One further path needs care. A handler might return true although its login did not hide the card, and the user could then tap again once logged in. That tap opens the VIP page directly, and coming back from it would make the card visible with the old flag still set, so the page would open a second time. `openVipPage` therefore resets the flag before anything else, so that any opening, whether by tap or on return, uses up the request.

Detaching ends the request as well. `onDetachedFromWindow` already clears the view model store and cancels the timer, so a card that has left its window has no business navigating if it is attached again later. I reset the flag there but leave the handler in place, because it is configuration set by the host rather than state of one visit. The ordering of the registry events stays the same too; the check runs only after `ON_RESUME`, so the card's own registry is fully resumed before navigation begins. I expect the account service to report the new login by the time the login screen closes, but that still has to be checked against the real flow.

Tests should pin down the logged-out tap with no handler, with a handler that returns false and with one that returns true. For the last, they should cover a return while logged in, which opens the page once, and a return while still logged out, which opens nothing then or on later returns. A logged-in tap with a stale request must lead to one opening only, and a detach between tap and return must lead to none. A plain logged-in tap should still give the same event, page and tracking, without calling the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows the member card on the "mine" page and keeps it in step with the user's membership. The
  * init block inflates the binding, then initView gets a MemberViewModel and makes the whole card
- * open the VIP web page for logged-in users, with event reporting. setData fills the card from
+ * open the VIP web page for logged-in users, with event reporting; a logged-out tap goes to
+ * onLoginRequired, if the host has set it. setData fills the card from
  * member info and open-membership info and picks member or non-member styling, while onRefresh
  * asks the view model to reload both. Window attach, visibility changes and detach move mRegistry
  * through its lifecycle states; detach also clears viewModelStore and cancels countDownTimer.
@@ -70,35 +71,26 @@
     var viewModel: MemberViewModel? = null
 
     /**
+     * Called when the card is tapped while logged out. Return true if a login screen that covers
+     * the card was started: the VIP page then opens once the card is visible again, provided the
+     * user has logged in. Return false if nothing should follow the tap.
+     */
+    var onLoginRequired: (() -> Boolean)? = null
+
+    // True between a logged-out tap and the card's next return to the screen.
+    private var pendingOpenVip = false
+
+    /**
      * Runs from init after binding is inflated, since it reads binding.root and binding.rlColumn1.
      */
     private fun initView() {
         viewModel = ViewModelProvider(this).get(MemberViewModel::class.java)
         binding.root.setOnClickListener {
-            // While logged out a tap does nothing.
             if (MApplication.instance().accountService().isLogin()) {
-                val userId = MApplication.instance().accountService().userInfo()?.userId
-                // The entrance event needs a non-empty userId, but navigation and page tracking
-                // still happen without one.
-                if (!TextUtils.isEmpty(userId)) {
-                    DataReportManage.getInstance().reportEvent(DataReportEventType.MyEntrance , userId)
-                }
-
-                // The page URL is the default host's H5 host followed by the vip home route.
-                val param = WebParam.Builder(
-                    Uri.parse(
-                        ApiHostConfig.getInstance()
-                            .getDefaultHost().getH5Host() + "#/vip/home"
-                    )
-                ).run {
-                    build()
-                }
-                WebViewActivity.start(context, param)
-
-                SCDataManage.getInstance()
-                    .track(VipPageData().apply {
-                        setPage_name(1) //我的页面
-                    })
+                openVipPage()
+            } else {
+                // Without a handler a logged-out tap does nothing.
+                pendingOpenVip = onLoginRequired?.invoke() == true
             }
         }
         // In English the first column is centred vertically. The cast requires rlColumn1's parent
@@ -110,6 +102,35 @@
 
         // Evaluates pending binding expressions now rather than on the next frame.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Opens the VIP web page and reports it. Any pending request is used up by this.
+     */
+    private fun openVipPage() {
+        pendingOpenVip = false
+        val userId = MApplication.instance().accountService().userInfo()?.userId
+        // The entrance event needs a non-empty userId, but navigation and page tracking
+        // still happen without one.
+        if (!TextUtils.isEmpty(userId)) {
+            DataReportManage.getInstance().reportEvent(DataReportEventType.MyEntrance , userId)
+        }
+
+        // The page URL is the default host's H5 host followed by the vip home route.
+        val param = WebParam.Builder(
+            Uri.parse(
+                ApiHostConfig.getInstance()
+                    .getDefaultHost().getH5Host() + "#/vip/home"
+            )
+        ).run {
+            build()
+        }
+        WebViewActivity.start(context, param)
+
+        SCDataManage.getInstance()
+            .track(VipPageData().apply {
+                setPage_name(1) //我的页面
+            })
     }
 
     fun addObserve() {
@@ -230,6 +251,12 @@
             View.VISIBLE -> {
                 mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
                 mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                // Back from a login started by a tap: go on to the VIP page, or forget the tap
+                // if the user is still logged out.
+                if (pendingOpenVip && MApplication.instance().accountService().isLogin()) {
+                    openVipPage()
+                }
+                pendingOpenVip = false
             }
             View.INVISIBLE, View.GONE -> {
                 mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -250,6 +277,7 @@
         mRegistry.currentState = Lifecycle.State.DESTROYED//设置当前状态
         viewModelStore.clear()
         countDownTimer?.cancel()
+        pendingOpenVip = false
         super.onDetachedFromWindow()
     }
 
